On profile screens a long "about me" text is cut to the about-me length limit and ends in "...". Nothing lets the viewer read the rest, so anything past the limit is simply lost to the person looking at the profile. The text should stay short at first, but tapping a cut text should show it whole, and tapping again should shorten it. A text that already fits should behave as it does now and not react to taps. Filling the profile again should always start with the short form.

Today initAbout does one of two things. A blank text hides aboutMeBlock. Any other text goes through StringUtils.abbreviate with aboutMeMaxLength and is put into aboutMe. The full string is used once and then dropped. The fragment keeps no reference to it, and aboutMe gets no listener. Once the text is cut, the only copy of the rest lies with whoever called initAbout. That is the gap: a shortened description shows "..." but offers no way to see what it hides.

The fix needs two pieces of state that outlive the call: the full text and whether it is currently shown whole. I keep both as private fields next to aboutMeMaxLength, named aboutFullText and aboutExpanded. A small private helper, showAbout, writes into aboutMe either the full text or the abbreviated one, depending on the flag. initAbout stores the text, resets the flag to cut, and calls the helper. The click listener flips the flag and calls the helper again. The abbreviate call keeps its arguments, so the short form is exactly what users see today. Its explanatory comment moves into the helper unchanged.

I considered a lighter approach: capture the full and the short string as final locals inside the listener, and decide which to show by comparing aboutMe.getText() with the short one. That avoids fields, but it ties the state to whatever the TextView currently holds. It is also harder to follow than an explicit boolean. The fields also make the reset on a repeated initAbout call obvious. I also ruled out other ways of revealing the text. A dialog or a new screen would need layouts and strings outside this class. Changing maxLines on the TextView would not help either, because the text is cut with abbreviate and never by line count.

The listener should only exist when there is something to expand, so I attach it only when about.length() is greater than aboutMeMaxLength. That is precisely the case in which abbreviate changes the string: up to the limit it returns the text as it is. For a fitting text, and for the blank branch, I clear any listener left from an earlier call. setOnClickListener(null) does not turn clickability off again, and setOnClickListener with a listener turns it on. Without an explicit setClickable(false), a short text that follows a long one would keep the pressed feedback of a clickable view.

Here is an example with a limit of 8. For "abcdefghij" the present code shows "abcde..." and nothing more. The new code also shows "abcde..." first, a tap shows "abcdefghij", and a second tap returns to "abcde...". For "short" (5 characters) both versions show "short". With the new code the view is not clickable and carries no listener.

Edge cases follow from this. Every call to initAbout sets aboutExpanded to false. A subclass that refills the profile, for instance when it comes back to the screen, therefore starts from the short form again and never keeps a stale full text. The blank branch sets aboutFullText to null, and nothing can call showAbout afterwards because the listener is gone. The helper is only reached with a non-blank text. The existing warning still holds: a limit below 4 makes abbreviate throw. That is unchanged, since the short form is built with the same call and the same limit as before.

Other code needs no changes. The method keeps its signature and its hiding rules, so a caller that passes loginPrefs.getAbout() gets the same block visibility and the same initial text as now. The javadoc on aboutMeMaxLength says initAbout uses the limit as the abbreviate width. That is no longer literally true, because the abbreviation now happens in the helper, so I reword it. The javadoc of initAbout gains a clause on the tap behaviour.

A test should pin down four things. A text longer than the limit first shows the abbreviated form, switches to the full text on a click, and switches back on a second click. A text at exactly the limit length stays as given, and the view is not clickable. A long text followed by a short one leaves the view non-clickable. A second initAbout call made after expanding shows the cut form again.

@@ -90,11 +90,18 @@
     protected LinearLayout interestsBlock;
 
     /**
-     * Read from an integer resource when the views are bound. initAbout uses it as the abbreviate
-     * width, and that width counts the added ellipsis.
+     * Read from an integer resource when the views are bound. The cut about text uses it as the
+     * abbreviate width, and that width counts the added ellipsis.
      */
     @BindInt(R.integer.about_me_max_length)
     protected int aboutMeMaxLength;
+
+    /**
+     * The whole about text given to initAbout, null when it was blank, and whether it is shown
+     * whole instead of cut. Each initAbout call starts cut.
+     */
+    private String aboutFullText;
+    private boolean aboutExpanded;
 
     /**
      * The pages wrap around. With no photos one page shows the default avatar for the sex. With a
@@ -114,16 +121,33 @@
     }
 
     /**
-     * A blank text hides the block. A text longer than the about-me limit is cut to it.
+     * A blank text hides the block. A text longer than the about-me limit is cut to it; a tap on
+     * the text then shows it whole, and another tap cuts it again.
      */
     protected void initAbout(String about) {
+        aboutExpanded = false;
         if (StringUtils.isBlank(about)) {
+            aboutFullText = null;
+            aboutMe.setOnClickListener(null);
+            aboutMe.setClickable(false);
             aboutMeBlock.setVisibility(View.GONE);
         } else {
-            // abbreviate leaves a text up to the limit as it is. A longer text is cut to the limit
-            // minus three characters, followed by "...": a limit of 8 turns "abcdefghij" into
-            // "abcde...". A limit below 4 would make abbreviate throw IllegalArgumentException.
-            aboutMe.setText(StringUtils.abbreviate(about, aboutMeMaxLength));
+            aboutFullText = about;
+            // Only a text that abbreviate actually cuts can be expanded; a listener left from an
+            // earlier, longer text is dropped, and clearing it does not reset clickable by itself.
+            if (about.length() > aboutMeMaxLength) {
+                aboutMe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aboutExpanded = !aboutExpanded;
+                        showAbout();
+                    }
+                });
+            } else {
+                aboutMe.setOnClickListener(null);
+                aboutMe.setClickable(false);
+            }
+            showAbout();
             aboutMeBlock.setVisibility(View.VISIBLE);
         }
     }
@@ -211,6 +235,17 @@
 
     protected void updateOnline(boolean online) {
         onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAbout() {
+        if (aboutExpanded) {
+            aboutMe.setText(aboutFullText);
+        } else {
+            // abbreviate leaves a text up to the limit as it is. A longer text is cut to the limit
+            // minus three characters, followed by "...": a limit of 8 turns "abcdefghij" into
+            // "abcde...". A limit below 4 would make abbreviate throw IllegalArgumentException.
+            aboutMe.setText(StringUtils.abbreviate(aboutFullText, aboutMeMaxLength));
+        }
     }
 
     /**
